The first-load split of a user list into a top group and a following group is fixed at ten accounts each. A screen that wants a smaller or larger top section cannot have one. The group size should be settable per list, and lists that leave it alone should keep today's ten.

On a first load, getHotList returns the first ten accounts, but only when more than ten are loaded. getHotUser returns accounts 10 to 19, but only when exactly twenty are loaded, and then ends the first-load state. Both numbers are literals in the two methods. The list already exposes its page size through public fields like count and limit, yet the split ignores any setting. A screen that shows a top five, for example, has no way to ask for it.

I want one public field that a caller sets next to mTitle or uid after construction. It defaults to ten, and both methods read it through a small private helper. I prefer a single value over separate sizes for the two groups because getHotUser already assumes the two halves are equal: it requires exactly twice the group size. I also prefer a field over deriving the size from limit, because that would silently change the result for any list whose limit is not twenty.

The class is Serializable and the field has an initializer. An instance deserialized from data written before the field existed gets zero, because initializers do not run on deserialization. A caller could also assign a nonsense value. So the helper treats zero or below as ten, which keeps old instances behaving exactly as now. The null returned by getHotList after getHotUser stays as it is, and so do the empty-list cases and the live mUserList that later getHotUser calls return. The class header comment and the two method comments speak of ten and twenty, so they need to describe the configurable size. A test should check the default against today's results, a custom size, and a non-positive value.

Take twenty accounts on a first load with the default. getHotList gives accounts 0 to 9 and getHotUser gives 10 to 19, both now and after the change. Now take ten accounts with the group size set to five. Today getHotList returns an empty list because ten is not more than ten, and getHotUser returns an empty list because ten is not twenty. With the new field, getHotList returns accounts 0 to 4 and getHotUser returns accounts 5 to 9.

@@ -3,7 +3,8 @@
  * that matches type. Callers drive it through the search interface or directly. getNextPage and
  * refreshPage empty mUserList before each request, canDoNext compares the paging counters, and
  * copy moves those counters between instances. On a first load, getHotList and getHotUser split
- * the list into a top ten and the next ten. getHotUser ends that first-load state, so it must run
+ * the list into a top group and the next group, ten accounts each unless hotCount says otherwise.
+ * getHotUser ends that first-load state, so it must run
  * after getHotList.
  */
 package com.garretra.kshare.requestobjs;
@@ -53,6 +54,11 @@
 	 * null.
 	 */
 	public boolean isFirstLoading = true;
+	/**
+	 * How many accounts getHotList and getHotUser each take on a first load. Values of zero or
+	 * below fall back to ten.
+	 */
+	public int hotCount = 10;
 	
 	public String mTitle = "";
 	public GuangChang.Item item = null;
@@ -179,17 +185,22 @@
 		return mUserList;
 	}
 	
+    private int hotSize() {
+    	return hotCount > 0 ? hotCount : 10;
+    }
+
     /**
-     * Returns the first ten accounts only when more than ten are loaded. With ten or fewer it
-     * returns an empty list, and after getHotUser has run it returns null.
+     * Returns the first hotCount accounts only when more than hotCount are loaded. With hotCount
+     * or fewer it returns an empty list, and after getHotUser has run it returns null.
      */
     public List<Account> getHotList() {
     	if (!isFirstLoading) {
     		return null;
     	}
+    	int size = hotSize();
     	ArrayList<Account> list = new ArrayList<Account>();
-        if (mUserList.size() > 10) {
-    		for (int i = 0; i < 10; i++) {
+        if (mUserList.size() > size) {
+    		for (int i = 0; i < size; i++) {
 				list.add(mUserList.get(i));
 			}
 		}
@@ -197,16 +208,17 @@
     }
 	
 	/**
-	 * During a first load, returns accounts 10 to 19 only when exactly twenty are loaded, and an
-	 * empty list otherwise; it then ends the first load. Every later call returns the live
-	 * mUserList itself.
+	 * During a first load, returns the hotCount accounts after the first hotCount only when exactly
+	 * twice hotCount are loaded, and an empty list otherwise; it then ends the first load. Every
+	 * later call returns the live mUserList itself.
 	 */
 	public List<Account> getHotUser() {
 		List<Account> hotlist = mUserList;
 		if (isFirstLoading) {
+			int size = hotSize();
 			hotlist = new ArrayList<Account>();
-			if (mUserList.size() == 20) {
-				for (int i = 10; i < 20; i++) {
+			if (mUserList.size() == size * 2) {
+				for (int i = size; i < size * 2; i++) {
 					hotlist.add(mUserList.get(i));
 				}
 			}
